On Android 10 and above, MediaStore strips the location tags from photos it hands out unless the app holds the media location permission and explicitly asks for the original file. The helper that reads latitude and longitude from a Uri never asks, so a geotagged gallery photo can come back without a position even when the user has granted that permission. Please make the helper return the real coordinates of MediaStore photos when the permission is granted. Without the permission, on older Android versions, and for file Uris or other providers, the lookup should work as it does today.

readDoubleArrayFromUri goes through a fixed series of sources. For a file Uri it uses the path directly, and for any other scheme it looks up a path through the "_data" column. If that gives nothing, it opens a file descriptor and then an input stream, always with the Uri exactly as the caller passed it. Every step swallows its own exceptions, so a failing source simply leads to the next one.

The need comes from how MediaStore behaves from API 29 on. It treats the location tags in a photo as sensitive and blanks them out in what it serves, unless the app holds ACCESS_MEDIA_LOCATION and opens a Uri that has gone through MediaStore.setRequireOriginal. Holding the permission is not enough for a provider open, because the request has to be part of the Uri. Since the function passes the plain Uri, it can read a redacted copy and conclude that the photo has no position, although the position is in the file and the user has agreed to share it.

The remedy is to try the original first. A private helper, toOriginalUri, decides whether such a request makes sense and returns either the adjusted Uri or null. When it returns a Uri, the function reads from it and returns the coordinates if there are any. When it returns null, or the original yields nothing, the "_data" lookup and the plain descriptor and stream follow in their present order.

The position of this step matters. I could put it at the end as a last resort, which would leave the existing sequence untouched, but a redacted source does not necessarily look like a missing one. Depending on how ExifReader treats blanked tags, it could return a non-null array with meaningless values, and the function would accept it and stop. Asking for the original before anything else avoids relying on that detail. The request sits inside the else branch, so a file Uri never reaches it.

toOriginalUri has three conditions. Below API 29 it returns null, because setRequireOriginal does not exist there and nothing is redacted. If the authority is not MediaStore.AUTHORITY it returns null, because the request is only a query parameter that MediaStore understands, and another provider might reject a Uri it does not expect. If ACCESS_MEDIA_LOCATION is not granted it also returns null. I could drop that last check and let the open fail, since the exceptions are swallowed anyway, but then each photo would cost two provider calls that are bound to fail.

Reading the original needs the same descriptor-then-stream sequence that the function already ends with. Rather than write it twice, I turn that tail into readLatLongFromProvider, which takes the context and a Uri, and I call it once for the original and once for the plain Uri. The function then returns whatever the second call gives. The public signature keeps its two parameters and its nullable DoubleArray result, so callers do not have to change.

Take content://media/external/images/media/42 on API 30, with the permission granted and a geotagged photo behind it. Under the present lines the "_data" query runs first, and then the descriptor is opened for that same Uri, so MediaStore is free to serve the redacted content and the result is probably null. Under the new lines toOriginalUri gives content://media/external/images/media/42?requireOriginal=1, the descriptor opened for it carries the intact tags, and the function returns the latitude and longitude before it queries "_data". For a Uri whose authority is com.app.files, toOriginalUri returns null and the sequence is the present one.

Some edge cases remain. MediaStore can refuse the original even with the permission, for instance for items shared through the system photo picker. The open then throws, the exception is swallowed like any other, and the plain Uri is still tried. A MediaStore photo that really has no location now costs up to two extra reads before the function gives up. I accept that, because treating a null from the original as final would also drop the fallbacks in the case where opening the original failed.

Two things outside this function have to be checked. The manifest must declare ACCESS_MEDIA_LOCATION and some screen must request it at runtime; otherwise the permission check never passes and nothing improves. The compile SDK must also be at least 29 for setRequireOriginal and the permission constant to resolve, which is probably already so. Within the file, the header comment says that only getColumnIndexOrThrow builds on another helper, and that stops being true, so I correct it along with the comment on the order of sources.

A test should use a fake content provider registered under the media authority that returns a tagged image only when requireOriginal is set. With the permission granted on API 29 or above, it should expect the coordinates. With the permission denied, or on API 28, it should check that no request carries requireOriginal. A further case should make the original throw and the plain Uri succeed, which pins down the fallback, and another should use a different authority and confirm that its Uri arrives unmodified.

@@ -3,17 +3,21 @@
  * implement applyStyle and may override setWindow. The helpers look up cursor columns with
  * fallback matching, build LibraryVersion component definitions, read GL_MAX_TEXTURE_SIZE through
  * a throwaway EGL context, read EXIF latitude/longitude from a Uri, and wait on a latch for a
- * bounded time. The helpers share no state. getColumnIndexOrThrow is the one helper that builds on
- * another, findColumnIndex.
+ * bounded time. The helpers share no state. getColumnIndexOrThrow builds on findColumnIndex, and
+ * readDoubleArrayFromUri builds on two private helpers, toOriginalUri and
+ * readLatLongFromProvider.
  */
 package app.util3
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.GLES20
 import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -246,10 +250,11 @@
             return isGetSocknameAssertion
         }
 
-        // Tries the file path first, then a file descriptor, then an input stream.
+        // For a MediaStore Uri the unredacted original is tried first, if the app may read it.
+        // After that comes the file path, then a file descriptor, then an input stream.
         fun readDoubleArrayFromUri(context: Context, uri: Uri): DoubleArray? {
             // For file Uris the path is used directly. For other schemes a path is looked up
-            // through the "_data" column.
+            // through the "_data" column, once the original has been tried.
             if (uri.scheme == "file") {
                 val path = uri.path
                 if (path != null) {
@@ -259,6 +264,14 @@
                     } catch (_: Exception) { }
                 }
             } else {
+                // The original goes before the path, because every later source of a MediaStore
+                // item can have its location tags blanked out on API 29 and above.
+                val original = toOriginalUri(context, uri)
+                if (original != null) {
+                    val ll = readLatLongFromProvider(context, original)
+                    if (ll != null) return ll
+                }
+
                 try {
                     // use closes the cursor even when the early return inside it fires.
                     context.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
@@ -276,8 +289,36 @@
                 } catch (_: Exception) { }
             }
 
-            // This step is reached when the path steps give null or throw. Every step swallows its
-            // own exceptions, so the next source is still tried.
+            // This step is reached when the earlier steps give null or throw. Every step swallows
+            // its own exceptions, so the next source is still tried.
+            return readLatLongFromProvider(context, uri)
+        }
+
+        /**
+         * Returns the Uri that asks MediaStore for the file with its location tags intact, or
+         * null when there is no point in asking: on API 28 and below, for other providers, and
+         * without the ACCESS_MEDIA_LOCATION permission.
+         */
+        private fun toOriginalUri(context: Context, uri: Uri): Uri? {
+            // setRequireOriginal does not exist before API 29, and nothing is redacted there.
+            if (Build.VERSION.SDK_INT < 29) return null
+
+            // The request is a query parameter that only MediaStore understands.
+            if (uri.authority != MediaStore.AUTHORITY) return null
+
+            // Without the permission MediaStore refuses to open the original, so the failing
+            // calls are skipped.
+            val permission = context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
+            if (permission != PackageManager.PERMISSION_GRANTED) return null
+
+            return MediaStore.setRequireOriginal(uri)
+        }
+
+        /**
+         * Tries a file descriptor, then an input stream. MediaStore may still refuse an original
+         * Uri, which gives null here like any other failure.
+         */
+        private fun readLatLongFromProvider(context: Context, uri: Uri): DoubleArray? {
             try {
                 context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
                     val ll = ExifReader(pfd.fileDescriptor).readLatLong()
